When a UI test stalls in the shared test helpers, the failure says only "condition not met in time". Nobody can tell which question of a practice or test screen it was waiting for, or what the screen had reached. A question without a suitable card, or one whose card has the wrong colour, is just as anonymous.

Failures in the question helpers should name the question or step, and stalled waits and missing cards should also report the screen's contents. A missing card should fail with the same exception type as a timed-out wait. Tests should be able to supply their own timeout message; plain `waitFor { ... }` calls keep today's behaviour and text.

The only thing `waitFor` knows about a stalled wait is a lambda that returns false. After about ten seconds of real time, its `check` throws an `IllegalStateException` with the fixed text "condition not met in time". That is bearable when a test calls `waitFor` once. `answerAll`, however, calls it once per question and once more for the result, always from the same few source lines, so the stack trace cannot separate one question from another.

Suppose a test answers ten questions and the screen never moves on from the second. The loop is at `i == 2` and waits for `tvPercent` to read "3/10" and for `tvQuestion` to match. Today the developer sees "condition not met in time" and must attach a debugger or add prints to learn the index. With the new message the same stall reads as question 3/10 with its text, not shown in time, followed by progress "2/10", the question text on screen and the four card texts. That separates a screen that never advanced from one that advanced to an unexpected question.

The other checks in the loop have the same gap. `cards.first` throws a `NoSuchElementException` with a generic standard library text when no card satisfies the predicate, for example when a wrong card is wanted but all four cards carry the right answer. The colour assertion compares two colour integers, so its failure shows two bare numbers. The progress assertion does show the "i/n" text it expected, but not the question. All three should carry the question, because the index is exactly what the caller needs to reproduce the case.

I want the timeout message to be a lambda, not a string. `check` already takes its message lazily, so the new parameter passes straight through to it. Laziness also matters for correctness here: the useful part of the message is the state of the screen at the moment of the timeout, and a string built before the wait would describe the screen as it was at the start. It also means that a wait which succeeds never reads the extra views.

The existing one-argument `waitFor` has to stay. I considered giving it a leading message parameter with a default value, which works for trailing-lambda calls, but it would break any call that passes the condition inside the parentheses. An overload avoids that: the one-argument form delegates with the old text, so a plain `waitFor { false }` still ends in an `IllegalStateException` saying "condition not met in time". I give it a block body, so its return type stays `Unit` without inference across the two overloads.

The looping itself should not change. The ten-second limit, the 50 ms steps of the looper clock and the 5 ms sleep stay where they are, and only the text given to `check` differs. I do not make the limit adjustable, because the problem is that a stall is unreadable, not that the limit is too short.

For the missing card I use `firstOrNull` inside `checkNotNull`, which turns the `NoSuchElementException` into an `IllegalStateException`, the type a timed-out wait already throws. The predicate keeps its meaning: a card qualifies when the equality of its text with `q.answer` matches `right(i)`. With `right(i)` true and an answer that appears on no card, the new text says that the question has no right card and quotes both the expected answer and the cards. A spelling mismatch between the two then becomes visible at once.

The description of the screen needs the card list, the card text and the visibility of `lnTest` and `lnResult`. `answerAll` already works out the first two inline, so I move them into small private helpers and use them in both places; otherwise the message could read a different child view from the one the choice is based on. Visibility belongs in the description because the wait for `lnTest` and the wait for `lnResult` depend on nothing else, and the text views can hold text while their container is hidden.

`tapBeforeFirstQuestion` has two waits with quite different meanings: the questions were never laid out, or the first question never appeared after the early tap. Each gets its own sentence plus the same description. One risk is that describing the screen reads more views than the `lnTest` condition does, so a layout without one of them would fail while the message is being built. `answerAll` relies on the same ids on practice and test screens, so this is probably safe, and it could only matter on a wait that has already failed.

What a test should pin down is small. A wait with its own message and a condition that stays false should throw an `IllegalStateException` with exactly that message, and the plain form should keep its old one. Passing `answerAll` a question that the screen never shows should give a failure containing "1/1" and that question's text. The first two cases each cost the full ten seconds, so I would keep them few. The tests that already drive these helpers exercise the successful paths, where every tap, clock step and compared value stays as it is.

@@ -27,9 +27,17 @@
      * meanwhile.
      */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "condition not met in time" }, condition)
+    }
+
+    /**
+     * The same, failing with the given message, which is built only when the time is up and so can
+     * tell the state at that moment.
+     */
+    fun waitFor(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end, message)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -62,19 +70,29 @@
 
     /**
      * Taps, on a practice or test screen, each question's right card when right(i), else a wrong
-     * one, twice (the second tap must not count), and checks the card's colour.
+     * one, twice (the second tap must not count), and checks the card's colour. A check that fails
+     * on a question names it.
      */
     fun answerAll(a: Activity, qs: List<QuestionEntry>, right: (Int) -> Boolean) {
-        val cards = listOf(R.id.cdvA, R.id.cdvB, R.id.cdvC, R.id.cdvD).map { a.findViewById<CardView>(it) }
+        val cards = cardsOf(a)
         qs.forEachIndexed { i, q ->
-            waitFor { textOf(a, R.id.tvPercent) == "${i + 1}/${qs.size}" && textOf(a, R.id.tvQuestion) == q.question }
-            val card = cards.first { ((it.getChildAt(0) as TextView).text == q.answer) == right(i) }
+            val progress = "${i + 1}/${qs.size}"
+            val step = "question $progress \"${q.question}\""
+            waitFor({ "$step not shown in time; ${describeScreen(a)}" }) {
+                textOf(a, R.id.tvPercent) == progress && textOf(a, R.id.tvQuestion) == q.question
+            }
+            val card = checkNotNull(cards.firstOrNull { (answerOf(it) == q.answer) == right(i) }) {
+                "$step has no ${if (right(i)) "right" else "wrong"} card for the answer \"${q.answer}\"; ${describeScreen(a)}"
+            }
             repeat(2) { card.performClick() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
-            assertEquals(ContextCompat.getColor(app, if (right(i)) R.color.colorSuccess else R.color.colorFail), card.cardBackgroundColor.defaultColor)
-            assertEquals("${i + 1}/${qs.size}", textOf(a, R.id.tvPercent))
+            assertEquals("colour of the card tapped on $step",
+                    ContextCompat.getColor(app, if (right(i)) R.color.colorSuccess else R.color.colorFail), card.cardBackgroundColor.defaultColor)
+            assertEquals("progress after the taps on $step", progress, textOf(a, R.id.tvPercent))
         }
-        waitFor { a.findViewById<View>(R.id.lnResult).visibility == View.VISIBLE }
+        waitFor({ "result not shown in time after ${qs.size} questions; ${describeScreen(a)}" }) {
+            isVisible(a, R.id.lnResult)
+        }
     }
 
     /**
@@ -82,10 +100,29 @@
      * first one shows (the tap must be ignored), then waits for the first question.
      */
     fun tapBeforeFirstQuestion(a: Activity) {
-        waitFor { a.findViewById<View>(R.id.lnTest).visibility == View.VISIBLE }
+        waitFor({ "questions not laid out in time; ${describeScreen(a)}" }) { isVisible(a, R.id.lnTest) }
         a.findViewById<View>(R.id.cdvA).performClick()
-        waitFor { textOf(a, R.id.tvPercent).isNotEmpty() }
+        waitFor({ "first question not shown in time after an early tap; ${describeScreen(a)}" }) {
+            textOf(a, R.id.tvPercent).isNotEmpty()
+        }
     }
 
     fun textOf(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
+
+    private fun isVisible(a: Activity, id: Int): Boolean = a.findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun cardsOf(a: Activity): List<CardView> =
+            listOf(R.id.cdvA, R.id.cdvB, R.id.cdvC, R.id.cdvD).map { a.findViewById<CardView>(it) }
+
+    private fun answerOf(card: CardView): CharSequence = (card.getChildAt(0) as TextView).text
+
+    /**
+     * What a practice or test screen holds at this moment, for the message of a failure.
+     */
+    private fun describeScreen(a: Activity): String {
+        val cards = cardsOf(a).joinToString { "\"${answerOf(it)}\"" }
+        return "the screen has progress \"${textOf(a, R.id.tvPercent)}\", " +
+                "question \"${textOf(a, R.id.tvQuestion)}\", cards $cards, " +
+                "lnTest visible: ${isVisible(a, R.id.lnTest)}, lnResult visible: ${isVisible(a, R.id.lnResult)}"
+    }
 }
